On the video lesson page, the exam card names only the first exam, even when the lesson has several. Learners cannot tell that other exams exist, and if the first exam has no name the line is empty although later ones have names.

The card should name every exam of the lesson, in list order and separated by "、", skipping exams with a blank name. Long text should wrap to at most three lines and end in an ellipsis. The card should appear under the same conditions as today, and the cover image should still come from the first exam.

The exam card takes its text from `examInfoBeans?.firstOrNull()?.examName`, so `tvPrice` can never show more than one name. The visibility check, on the other hand, only asks whether `isSign` is 1 and `examInfoList` is non-empty. A lesson with one exam and a lesson with three therefore look alike, and nothing on the card hints at the rest. The same expression also yields null when the first entry has no name, which leaves a visible card with an empty line.

Take a signed curriculum whose lesson has two exams named "Unit test" and "Midterm". Today `tvPrice` reads "Unit test". With all names joined it reads "Unit test、Midterm". If the first exam's name is null and the second is "Midterm", the text today is null, so the line is blank, whereas the new text is "Midterm". With a single exam called "Unit test", the text is "Unit test" both before and after, so the common case keeps its wording.

I join the names with "、" rather than putting each one on its own line. Short names then share a line, which matters because the card probably has little room above the discussion area. One name per line would use up the limit after three exams, however short their names are. A count next to the first name would be another option, but it would need new wording in the string resources, and it would still not say which exams are meant. The separator is plain list punctuation that fits the Chinese text this page already uses.

Joined names are longer than one name, so the text view has to be ready for them. I cannot assume that the layout lets `tvPrice` wrap, so `initView` sets this explicitly. `setSingleLine(false)` has to come before `maxLines`, because it resets the line limit itself. Setting `ellipsize` to `END` then shows that text is cut off when the names do not fit into three lines. A side effect is that one very long exam name may now also wrap over several lines, which I think is an improvement. The layout file still has to be checked for a fixed height on the card, since that would clip the extra lines.

The visibility rule is currently written twice, once in `initView` and once in `showCurriculum`, in slightly different forms that mean the same thing: `isSign` equal to 1 and a non-empty exam list. Since the card's content is changing, I want one function that decides both whether the card shows and what it says. It takes the curriculum as a nullable parameter, because `initView` passes the `curriculumInfos` field, which it already treats as possibly null, while `showCurriculum` passes its own `infos`. With null, the comparison with 1 is false and the card is hidden, exactly as the present `initView` block does.

One small difference follows from sharing the function: `initView` now also assigns the text of `tvPrice`. Without a lesson this assigns null, which clears the view. That does no harm, because the real text is set when `showCurriculum` runs. The image load stays in `showCurriculum` and keeps using the first exam, so `initView` does not start asking for a null image.

Blank names need care. Dropping only nulls would leave an empty or whitespace name between two separators, for example "Unit test、、Midterm", so I filter with `isNotBlank` before joining. If every exam is unnamed, the text is an empty string and the card still shows, because visibility depends on the list and not on the names. I leave that alone, since hiding the card would change when it appears. I also do not remove duplicate names, because two exams with the same name are still two exams.

A test should pin down the text for one exam, for two exams in list order, and for a list whose first name is null or blank. It should also check that `llContent` and `tvTime` are both `GONE` when `isSign` is 0 or the list is empty, and `VISIBLE` when `isSign` is 1 and the list has an entry. The wrapping is best checked on a device, with enough long names to exceed three lines, to confirm that the ellipsis appears and the card grows properly.

@@ -61,6 +61,14 @@
     private var playRecordId: String? = null      //当前播放记录
     private var playPosition = 0
 
+    companion object {
+        //考试名称最多显示的行数
+        private const val MAX_EXAM_LINES = 3
+
+        //多个考试名称之间的分隔符
+        private const val EXAM_NAME_SEPARATOR = "、"
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         setTitle(getString(R.string.app_video_detail_title))
@@ -73,13 +81,12 @@
         binding.lin.count.setOnClickListener(this)
         binding.lin.home.setOnClickListener(this)
 
-        //only shown for signed curricula whose content has exam info
-        var display = false
-        if (curriculumInfos != null && curriculumInfos?.isSign == 1) {
-            display = CollectionUtils.isNotEmpty(contentBean?.examInfoList)
-        }
-        binding.llContent.visibility = if (display) View.VISIBLE else View.GONE
-        binding.tvTime.visibility = if (display) View.VISIBLE else View.GONE
+        // Several exam names may need more than one line. setSingleLine resets the line limit, so
+        // it comes before maxLines.
+        binding.tvPrice.setSingleLine(false)
+        binding.tvPrice.maxLines = MAX_EXAM_LINES
+        binding.tvPrice.ellipsize = TextUtils.TruncateAt.END
+        showExamCard(curriculumInfos)
     }
 
     /**
@@ -154,14 +161,10 @@
             return
         }
         val examInfoBeans = contentBean?.examInfoList
-        // The exam card needs both a signed curriculum (isSign == 1) and a non-empty exam list;
-        // only the first exam's name and image are shown.
-        val display = infos.isSign == 1 && CollectionUtils.isNotEmpty(examInfoBeans)
-        binding.llContent.visibility = if (display) View.VISIBLE else View.GONE
-        binding.tvTime.visibility = if (display) View.VISIBLE else View.GONE
         //绑定数据
         binding.tvContent.text = contentBean?.contentName
-        binding.tvPrice.text = examInfoBeans?.firstOrNull()?.examName
+        showExamCard(infos)
+        // The card names every exam, but its cover is the first exam's image.
         ImageLoader.loadImage(binding.ivCover.context, examInfoBeans?.firstOrNull()?.examImg, binding.ivCover)
 
         //更新讨论吧
@@ -170,6 +173,21 @@
         }
         //签名
         mPresenter?.getVideoSign(contentBean?.contentFile)
+    }
+
+    /**
+     * 显示考试卡片，列出本节内容的全部考试名称
+     */
+    private fun showExamCard(infos: CurriculumInfosBean?) {
+        val exams = contentBean?.examInfoList
+        // The exam card needs both a signed curriculum (isSign == 1) and a non-empty exam list.
+        val display = infos?.isSign == 1 && CollectionUtils.isNotEmpty(exams)
+        binding.llContent.visibility = if (display) View.VISIBLE else View.GONE
+        binding.tvTime.visibility = if (display) View.VISIBLE else View.GONE
+        // Exams without a name are skipped so that no separator stands next to a gap.
+        binding.tvPrice.text = exams?.mapNotNull { it?.examName }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(EXAM_NAME_SEPARATOR)
     }
 
     /**
